The payments tab hands the screen the raw fee data but never says how far along the user is. A family that has paid 4 of 9 instalments gets no such summary, and a fully paid user is not distinguished from one who still owes. Give the screen the paid and total instalment counts whenever payments are displayed. Screens that ignore the counts must keep working unchanged, and the empty state must appear exactly as before.

When the payments response arrives, the success callback inspects `dueInstalments`, `upcomingInstalments` and `paidInstalments` only to choose between `showEmptyState` and `showPayments`. It asks whether each list is null or empty, then passes `data` on without saying how the instalments divide. With 2 due, 3 upcoming and 4 paid entries, the view receives the same single `showPayments` call as a user with one paid entry and nothing outstanding.

The screen could count the lists itself, since it receives `data`. That would repeat the null handling this callback already has to do, in a place where it is harder to test. The presenter already reads all three lists to make its decision, so I prefer to derive both the decision and the progress from the same counts. A separate signal for a fully paid user would be narrower: passing a paid count and a total covers that case, because the two are equal when nothing is due or upcoming, and it also supports a label or a progress bar.

I give `PaymentsView` a `showPaymentProgress(paidCount, totalCount)` method with an empty body. `PaymentsFragment` implements this interface, so an abstract method would force a change there before the screen has any use for the numbers. With the empty body it still compiles and behaves as it does today, and it can override the method when its layout has room for the progress. I leave the `showPayments` signature alone for the same reason.

Each count falls back to 0 when its list, `instalmentData` or `data` is null, so a total of 0 is true for exactly the inputs that make all three present checks true. A null `data` therefore still leads to `showEmptyState`, with no progress call. With due empty, upcoming null and one paid entry, the view still gets `showPayments`, followed by a progress of 1 out of 1. The response with 2 due, 3 upcoming and 4 paid gives `showPayments` and then 4 out of 9. Calling `showPayments` first lets the view set up its content before the progress arrives. Because the progress follows every such call, a reload that brings a new instalment also replaces an outdated fully paid summary. The comment about null lists has to describe counts instead of `isNullOrEmpty`.

The total is only right if an instalment appears in one list at a time. The list names suggest that, but it should be checked against the service, because an overdue entry repeated under upcoming would be counted twice. Tests should pin down the mixed case with its two calls in order, the paid-only case with equal counts, a due-only case with a paid count of 0, and the null and all-empty responses, which must produce `showEmptyState` alone.

@@ -27,6 +27,13 @@
     /** The fee summary and instalments arrived. */
     fun showPayments(responseData: PaymentsResponseModel.Data.ResponseData?)
 
+    /**
+     * How many of the user's [totalCount] instalments are paid. Follows every showPayments and
+     * never comes with showEmptyState, so [totalCount] is at least 1. Both counts are equal once
+     * nothing is due or upcoming. A screen without a progress display need not override this.
+     */
+    fun showPaymentProgress(paidCount: Int, totalCount: Int) {}
+
     /** The user has no fee records. */
     fun showEmptyState()
 }
@@ -94,14 +101,20 @@
                     mvpView.hideLoading()
                     val data = response.data?.responseData
                     val instalments = data?.instalmentData
-                    // isNullOrEmpty treats a missing list like an empty one, so a null data or
+                    // A missing list counts as 0 like an empty one, so a null data or
                     // instalmentData also gives the empty state. Example: due empty, upcoming null
-                    // and paid with one entry lead to showPayments.
-                    if (instalments?.dueInstalments.isNullOrEmpty() && instalments?.upcomingInstalments.isNullOrEmpty()
-                        && instalments?.paidInstalments.isNullOrEmpty()) {
+                    // and paid with one entry lead to showPayments and a progress of 1 out of 1.
+                    val dueCount = instalments?.dueInstalments?.size ?: 0
+                    val upcomingCount = instalments?.upcomingInstalments?.size ?: 0
+                    val paidCount = instalments?.paidInstalments?.size ?: 0
+                    val totalCount = dueCount + upcomingCount + paidCount
+                    if (totalCount == 0) {
                         mvpView.showEmptyState()
                     } else {
                         mvpView.showPayments(data)
+                        // Comes after showPayments, so the view has its content before the
+                        // progress.
+                        mvpView.showPaymentProgress(paidCount, totalCount)
                     }
                 }, { error ->
                     if (!isViewAttached) return@subscribe
